The product bean is lopsided. shopName and picUrl can be written but never read back, and position and goodColor can be read but never set, so code that builds a cart row cannot fill or read those values through normal accessors. The bean also gives no help with its two most-used derived values. Stock arrives as text and every caller must parse it safely. The line total is recomputed by hand as price times count, which lets floating-point noise through. I want every field to have a getter and a setter, plus a safe numeric view of the stock and a rounded line total.

The bean holds one row of the shopping cart. It is a plain mutable object, and most of its fields come in getter and setter pairs. Four fields break that pattern. shopName has setShopName but no getter, and picUrl has setPicUrl but no getter, so anything written into them can never be read back through the class. position has getPosition but no setter, and goodColor has getGoodColor but no setter. The field comments on position and goodColor say this openly: they stay at 0 and null unless something fills them by reflection. The class header admits it too, since it only says that "most" fields have both accessors.

That asymmetry is a real gap for a cart row. A screen that groups rows by shop sets the shop name and then has no way to display it from the same object. A row that wants to remember its index inside a group can read position but cannot store it. The obvious fix is to complete the four pairs. Each missing accessor is a one-line method in the same shape as its neighbours, so the bean finally matches what its header claims.

The second weakness concerns numbers. price is a double, but stock is a String. The comment on price already warns that stock needs parsing before any numeric use and that null or non-numeric text has to be handled. Nothing in the class does that parsing, so each caller has to repeat it. What I know of the callers supports this. The cart adapter compares getStock() to the literal "1" directly, and it would throw if stock were null. I am not changing that caller. I only want to give the bean a single place where the text becomes a number.

The line total is the third weakness. The cart activity adds product.getPrice() * product.getCount() into its running total. With doubles that product picks up binary rounding noise. A price of 0.1 and a count of 3 give 0.30000000000000004 under the present expression. A money value shown to a user, or summed across many rows, should be rounded to two decimal places. The bean has everything it needs to compute this itself, and it is the natural owner of that calculation.

For the stock helper I want a method that never throws and that clearly separates "unknown" from a real amount. getStockAmount returns the parsed whole number when the text holds one. It returns -1 when stock is null, empty after trimming, not a whole number, or negative. Trimming first means " 5 " reads as 5, which covers padding a server might send. Text such as "2.0" or "abc" fails Integer.parseInt and comes back as -1. I fold negative values into -1 because a negative stock count has no meaning here, and callers can then test a single sentinel. On top of that, hasStock answers the common yes-or-no question by checking whether getStockAmount is greater than zero. Stock "12" gives 12 and true. Stock "0" gives 0 and false. A null stock gives -1 and false.

I considered returning an Integer and using null for unknown. That would force every caller back into null checks, which is exactly what this method is meant to remove. An int with a documented sentinel fits the rest of the bean, which already uses primitive ints for count, num and position. I also considered throwing on bad text, but stock comes from outside the class, and a cart screen should not crash over it.

For the subtotal I multiply in BigDecimal and round half up to two places, then return a double so it sits naturally beside getPrice. BigDecimal.valueOf(price) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by BigDecimal.valueOf(count) gives 0.3, which converts back to the double 0.3. A price of 0.125 with a count of 1 gives 0.13 under HALF_UP. The method uses count and not num, because count is what the activity multiplies by today. The field comment already says that count and num are kept separately, and I leave that relationship alone. The subtotal has to state which one it reads so nobody assumes it uses num.

The alternative is to leave price as a double and tell callers to round at display time. That would still leave the running sum in the activity collecting noise, and the rounding would be scattered across screens. Putting the rounding into the bean keeps it consistent, while the existing expression in the activity keeps working exactly as it does now. Moving the activity over to the helper is a separate step.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, and they go directly after the package line, because the file has no imports yet.

Some comments become false once the accessors exist, so they have to change with the code. The header's "most fields" claim becomes "every field", and the header should mention the helpers. The position comment stops saying there is no setter and says the value stays 0 until setPosition is called. The goodColor comment says the same thing for null and setGoodColor. The price comment's warning about parsing stock now points to getStockAmount and getSubtotal instead of leaving the work to callers. The count and num comment stays as it is. The choosed comment stays true as well, because I do not touch isChoosed or setChoosed.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour, and every line in the activity and adapter compiles and returns what it returns today. Adding getShopName and getPicUrl does create two more readable properties under JavaBeans introspection. A field-based JSON mapper such as Gson probably ignores accessors entirely, so parsing and serialising are probably unaffected. That should still be checked against whatever maps server data into this bean. No field is renamed or retyped, so no stored or wire format changes.

Beyond what is already described, there are a few edge cases. For getStockAmount, a value larger than int's range fails parsing and returns -1. That is acceptable for a stock figure. For getSubtotal, a count of 0 gives 0.0, and a negative count, which nothing in the class prevents, gives a negative subtotal. I leave that as it is, since validating the quantity is not this bean's job today. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. Parsing can produce such a price, since Double.parseDouble accepts "NaN" and "Infinity", but I accept it and document that price must be finite.

A test should pin down each accessor round trip: setShopName then getShopName, setPicUrl then getPicUrl, setPosition then getPosition, and setGoodColor then getGoodColor. For getStockAmount it should cover null, "", "  ", "abc", "2.0", "-4", "0", "7" and " 5 ", expecting -1, -1, -1, -1, -1, -1, 0, 7 and 5, and it should check hasStock alongside each. For getSubtotal it should cover price 0.1 with count 3 giving 0.3, price 0.125 with count 1 giving 0.13, and any price with count 0 giving 0.0. It should also check that changing num alone leaves the subtotal unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one product row as a mutable bean. It carries identifiers, names, image paths, a price,
  * two int quantities, size, shop and type fields, delivery and stock strings, and a choosed flag.
- * Most fields have both a getter and a setter, so instances can be built and updated in code.
+ * Every field has both a getter and a setter, so instances can be built and updated in code.
  * Unset fields keep Java defaults: null for strings, 0 for the ints, 0.0 for price and false for
- * choosed.
+ * choosed. A few helpers derive cart values from the fields: a numeric view of stock and the
+ * rounded line subtotal.
  */
 package com.bm.hb.olife.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfo {
     private String id;
@@ -13,8 +17,9 @@
     private String imageUrl;
     private String desc;
     /**
-     * price is a double while stock stays a string, so stock needs parsing before any numeric use,
-     * with null or non-numeric text handled.
+     * price is a double while stock stays a string. getStockAmount reads stock as a whole number
+     * and reports unreadable text as -1, and getSubtotal gives price times count rounded to two
+     * decimal places, so callers need not parse or round by hand.
      */
     private double price;
     /**
@@ -23,7 +28,7 @@
      */
     private int count;
     /**
-     * position has a getter but no setter, so it stays 0 unless something sets it by reflection.
+     * position stays 0 until setPosition is called.
      */
     private int position;
     private String cartId;
@@ -36,7 +41,7 @@
     private String property;
     private String goodsName;
     /**
-     * goodColor likewise has no setter, so it is null unless filled by reflection.
+     * goodColor stays null until setGoodColor is called.
      */
     private String goodColor;
     private int num;
@@ -105,6 +110,10 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -121,6 +130,10 @@
         this.goodsSize = goodsSize;
     }
 
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -177,6 +190,10 @@
         return goodColor;
     }
 
+    public void setGoodColor(String goodColor) {
+        this.goodColor = goodColor;
+    }
+
     public int getNum() {
         return num;
     }
@@ -185,6 +202,10 @@
         this.num = num;
     }
 
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -228,4 +249,42 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Reads stock as a whole number. Surrounding spaces are ignored. Null, empty, non-integer or
+     * negative text gives -1, so callers can tell an unknown stock from a real amount.
+     */
+    public int getStockAmount() {
+        if (stock == null) {
+            return -1;
+        }
+        String text = stock.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when stock reads as a whole number greater than zero.
+     */
+    public boolean hasStock() {
+        return getStockAmount() > 0;
+    }
+
+    /**
+     * price times count, rounded half up to two decimal places. num is not used. price must be
+     * a finite number.
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
